The string table can only be reached by calling the nineteen accessors a to s directly, one method name per string. Code that knows which entry it wants only at run time, such as a letter read from a configuration value or a loop over every entry, has to write its own nineteen-way switch, and that copy drifts when this table changes. Please make the entries reachable by their accessor letter. Unknown letters should fail clearly. It should also be possible to ask whether a letter names an entry and to get all nineteen strings in accessor order.

Today the class is a flat set of static accessors. Each one passes a fixed int key to a method on one of the imported lookup classes and interns the result. For example, h() returns StringTableXi.decodeSecond(-270915582).intern() and s() returns WordingTableOscar.wordingSix(12800182).intern(). Nothing maps from a name to an entry. The only way in is to know the method name at compile time. The header comment says as much: the class exposes nineteen fixed strings through accessors a to s, keeps no state, and call order does not matter.

That gap matters as soon as a caller holds the choice of entry as data. A caller with the letter 'h' in a variable has to switch over 'a' through 's' itself and call the matching accessor. Every such caller carries its own copy of the mapping. If an accessor is ever added to this table, those copies silently miss it. The mapping belongs next to the accessors, where one reader can check it against the methods.

I want three small public entry points. The first is get(char name), which dispatches to the accessor with that letter. The second is has(char name), which says whether a letter names an accessor. The third is all(), which returns every string in order from a to s. get and all go through the existing accessors, and none of the three calls the lookup classes directly. That keeps one place per key, and each result is the same interned instance the accessor returns, so the == comparison the header promises still holds for strings reached by letter.

For the letters themselves I add a private constant NAMES holding "abcdefghijklmnopqrs". That is nineteen characters, one per accessor, in declaration order. has uses indexOf on it, and all walks it by position. The dispatch in get is a plain switch with one case per letter, each returning the matching accessor call. I thought about driving get from NAMES with reflection on the method name. That would hide the mapping from the compiler, so a renamed accessor would only fail at run time, and it adds exception handling this file does not otherwise need. An explicit switch is longer, but every case can be read against the methods above it.

I also thought about building all() from an array of nineteen direct accessor calls and skipping the letter string. Routing it through get(NAMES.charAt(index)) ties the three entry points to one list of letters. has, all and get then agree on what the table contains. If a letter in NAMES lacks a case in get, all() throws at once instead of quietly returning a shorter list.

Unknown letters throw IllegalArgumentException with the message "No entry named '" + name + "'". Returning null would push a null check onto every caller and could let a typo reach code that interns or compares the value. Returning an empty string would make a wrong letter look like real content. The header says nothing about failure modes today, and the existing accessors never throw on their own, so the exception only occurs on the new path and only for a bad argument. Callers that want to avoid it can ask has first.

Letters are matched exactly and case-sensitively. The accessors are lower-case, so get('H') and has('H') treat 'H' as unknown. I do not fold case. 'H' is not an accessor name, and folding would make has('H') true while no method named H exists, which is more confusing than a clear rejection.

all() returns an unmodifiable list. The table is fixed, and a mutable list would invite callers to treat their copy as the table itself. It makes one pass in accessor order, so each of the nineteen lookups runs once per call. Because the class keeps no state, as the header says, calling all() twice repeats all nineteen lookups. I leave that as it is. Holding results would change the class's documented statelessness, and that is a separate decision from naming entries by letter. This needs java.util.Arrays, java.util.Collections and java.util.List. I add them as a separate group after the app imports.

Some concrete values. Under the present code, a caller holding 'h' has no way in except its own switch, and 't' means nothing at all. Under the new code, get('h') calls h() and returns exactly StringTableXi.decodeSecond(-270915582).intern(), the same object h() returns, so get('h') == h() is true. has('h') is true and has('t') is false. get('t') throws IllegalArgumentException with the message No entry named 't'. all().size() is 19, all().get(0) is the same object as a(), and all().get(18) is the same object as s().

Nothing existing changes. The nineteen accessors keep their names, keys and bodies. The inline comments in d(), h() and j() stay true, because they describe which lookup method backs each accessor, and I do not touch that. The header comment needs one added sentence so that it describes the new entry points. Its existing claims still hold: every call repeats the lookup, results are interned, and order has no effect, since get and all only call the accessors.

A test should check that get(c) == accessor for each of the nineteen letters, which catches a mis-wired case. It should check that has agrees with get for every char from 'a' to 'z' and for upper-case letters: has is true exactly where get does not throw. It should check that all() has nineteen elements in the order a to s, each identical to the accessor result, and that trying to change the returned list throws UnsupportedOperationException. Finally, it should check that a letter outside 'a' to 's' produces IllegalArgumentException with the expected message.

@@ -2,7 +2,9 @@
  * Exposes nineteen fixed strings through static accessors a to s. Each accessor hands one constant
  * int key to a method of an imported lookup class and interns the result. Interning makes equal
  * strings the same object, so callers can compare them with ==. No state is kept, so every call
- * repeats the lookup, and the order of calls has no effect.
+ * repeats the lookup, and the order of calls has no effect. The same strings can also be reached
+ * by accessor letter through get, has tells whether a letter names an accessor, and all returns
+ * every string in accessor order from a to s.
  */
 package strings;
 
@@ -25,7 +27,14 @@
 import app.text7.MenuLabels;
 import app.wording.WordingTableOscar;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class StringTable4 {
+    // One letter per accessor, in declaration order; get must have a case for each.
+    private static final String NAMES = "abcdefghijklmnopqrs";
+
     public static String a() {
         return StringPoolU.decodeString9(-1534004344).intern();
     }
@@ -106,4 +115,61 @@
     public static String s() {
         return WordingTableOscar.wordingSix(12800182).intern();
     }
+
+    public static boolean has(char name) {
+        return NAMES.indexOf(name) >= 0;
+    }
+
+    public static String get(char name) {
+        switch (name) {
+            case 'a':
+                return a();
+            case 'b':
+                return b();
+            case 'c':
+                return c();
+            case 'd':
+                return d();
+            case 'e':
+                return e();
+            case 'f':
+                return f();
+            case 'g':
+                return g();
+            case 'h':
+                return h();
+            case 'i':
+                return i();
+            case 'j':
+                return j();
+            case 'k':
+                return k();
+            case 'l':
+                return l();
+            case 'm':
+                return m();
+            case 'n':
+                return n();
+            case 'o':
+                return o();
+            case 'p':
+                return p();
+            case 'q':
+                return q();
+            case 'r':
+                return r();
+            case 's':
+                return s();
+            default:
+                throw new IllegalArgumentException("No entry named '" + name + "'");
+        }
+    }
+
+    public static List<String> all() {
+        String[] values = new String[NAMES.length()];
+        for (int index = 0; index < values.length; index++) {
+            values[index] = get(NAMES.charAt(index));
+        }
+        return Collections.unmodifiableList(Arrays.asList(values));
+    }
 }
